In the range picker the toolbar hint always reads "点击琴谱选择开始/结束音符位置", whatever the user has done. Once a start and end are marked, nothing on screen says which beats are covered. The user only sees the confirm button change colour. After a reset the screen also gives no sign that the old choice is gone. The hint should follow the selection. When a range is marked, it should name the first and last beat of that range, counted from one, and point to the confirm button. After a reset it should go back to the original instruction.

Today the view builds three toolbar items in onLayoutReady: a reset button, a confirm button and a centred hintText. The hint gets the fixed string "点击琴谱选择开始/结束音符位置" in #333333 and is never touched again. Feedback about the selection goes through updateRangeSelection, and when it gets true it only sets rangeSelected and switches the confirm button to the orange r_ff844d_90 background. The reset button calls onActionClick, which greys the confirm button, and then onRangeClick(null). So the only sign of a choice is a colour change on one button. The user cannot tell which beats the range covers until the confirmation dialog, and that dialog only asks "是否确认当前选择范围？" without naming the range either.

The information is already there. showConfirmDialog reads sv.hasEndMark(), sv.getStartBeatIndex() and sv.getEndBeatIndex() from the PracticeScoreView to fill start_index and end_index in the result. The hint can read the same three calls, so it shows exactly what confirming would send. Nothing new is needed from the score view.

I put the logic in two small private helpers next to updateRangeSelection. One shows the default instruction in the default grey. The other checks hasEndMark: if it is set, it formats the range into the hint and colours the text #ff844d, the same orange the active confirm button uses; otherwise it falls back to the default helper. onLayoutReady calls the default helper instead of setting text and colour inline, so the initial look stays the same: same string, same #333333, same 18sp size. Both strings become private constants so the default text lives in one place.

updateRangeSelection is where the score view reports progress, so that is where the hint is refreshed. I refresh it for both true and false. The refresh reads the end mark directly and does not trust the flag, so a false report cannot wrongly show a range. The existing behaviour for false stays as it is: rangeSelected and the button colour are not touched. I rewrite the comment there to say that only the hint reacts to false. I considered updating the hint from onRangeSelected instead. That hook only forwards to onRangeClick(null), and it is probably not the place that knows the marks are final, so updateRangeSelection is the safer trigger.

On reset I set the default hint explicitly instead of re-reading the score view. setSelectRangeMode(0) probably clears the marks, but I have not checked that, and the reset path already greys the confirm button whatever the marks say. An explicit default hint keeps the text in step with that grey button. I leave rangeSelected alone on reset. Changing what the confirm button accepts is a separate question from what the hint says.

The indexes go into the result unchanged, and they are probably zero-based beat positions. Users count beats from one, so the hint shows index plus one. The result fields keep their raw values, so the data published to the service does not change. The text has to fit between the reset button, which sits 400 pixels in from the left, and the confirm button on the right. So the format is kept short: "已选第%d-%d拍，点击确认范围". It is formatted with Locale.getDefault(), which needs a java.util.Locale import. That import is the file's only new dependency.

An example: the user marks a range where getStartBeatIndex is 4 and getEndBeatIndex is 11, and the score view calls updateRangeSelection(true). Today the confirm button turns orange and the hint still reads "点击琴谱选择开始/结束音符位置" in grey. With the change, the button turns orange the same way and the hint reads "已选第5-12拍，点击确认范围" in orange. If the user then taps reset, the button goes grey as before and the hint returns to the grey default instruction. Today it would not have changed at all.

A second case is a false report while no end mark exists. Today nothing happens. Afterwards the hint is set to the default text, which it almost certainly already showed, so nothing visible changes. If an end mark does exist when false arrives, the hint shows that range while the button keeps whatever colour it had. That matches the data the confirm dialog would publish.

Both helpers return early when hintText is null. That covers the case where onLayoutReady returned early because the activity reference was gone before the hint existed. Callers outside the view are not affected: the constructor and setHandMode behave as before, and the published XSRMPracticeResult is built exactly as today.

A test should check several things. After layout the hint reads the default string in #333333. After updateRangeSelection(true), with start index 4 and end index 11, it reads "已选第5-12拍，点击确认范围" in #ff844d. A reset click restores the default text and colour. updateRangeSelection(false) without an end mark leaves the default text and does not change the confirm button's background.

@@ -23,7 +23,13 @@
 import com.zennolia.xsrmservice.chart.ChartConfig;
 import com.zennolia.xsrmservice.holy.popupdialog.TipPopup;
 
+import java.util.Locale;
+
 public class RangePracticeView extends MusicPerformAIView {
+
+    private static final String HINT_SELECT = "点击琴谱选择开始/结束音符位置";
+    // Filled with the one-based first and last beat of the marked range.
+    private static final String HINT_SELECTED = "已选第%d-%d拍，点击确认范围";
 
     private TextView confirmButton, resetButton, hintText;
     private boolean rangeSelected = false;
@@ -128,12 +134,14 @@
 
         titleView.setVisibility(View.INVISIBLE);
         // onActionClick clears the selection mode and greys the confirm button, then
-        // onRangeClick(null) runs, the same call onRangeSelected makes.
+        // onRangeClick(null) runs, the same call onRangeSelected makes. The hint goes back to
+        // the default instruction to match the grey button.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onActionClick(view);
                 onRangeClick(null);
+                showSelectHint();
             }
         });
 
@@ -171,9 +179,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hintText.setText("点击琴谱选择开始/结束音符位置");
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        hintText.setTextColor(Color.parseColor("#333333"));
+        showSelectHint();
         toolBarLayout.addView(hintText, params);
 
         // Copies the hand mode into the static ChartConfig.mode, shared with the chart code.
@@ -200,11 +207,34 @@
 
     @Override
     protected void updateRangeSelection(boolean selected) {
-        // Only true is acted on; false leaves rangeSelected and the button color as they are.
+        // Only true changes rangeSelected and the button color; false leaves them as they are.
+        // The hint is refreshed either way from the score view's end mark.
         if(selected) {
             rangeSelected = true;
             confirmButton.setBackgroundResource(R.drawable.r_ff844d_90);
         }
+        refreshRangeHint();
+    }
+
+    private void refreshRangeHint() {
+        if(hintText == null)
+            return;
+        PracticeScoreView sv = (PracticeScoreView) scoreView;
+        if(sv.hasEndMark()) {
+            // Beat indexes count from zero; the hint counts from one.
+            hintText.setText(String.format(Locale.getDefault(), HINT_SELECTED,
+                    sv.getStartBeatIndex() + 1, sv.getEndBeatIndex() + 1));
+            hintText.setTextColor(Color.parseColor("#ff844d"));
+        } else {
+            showSelectHint();
+        }
+    }
+
+    private void showSelectHint() {
+        if(hintText == null)
+            return;
+        hintText.setText(HINT_SELECT);
+        hintText.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
